The payment-record screen can send a date range that runs backwards. The end date is only checked against the start date at the moment it is picked. If the user then picks a new start date later than that end date, both values stay set. The query button then posts a start time after the end time. The server presumably returns nothing, and the user gets no hint why.

The start and end dates should never be left out of order. Moving the start date past the current end date should drop that end date and tell the user so. The query should refuse a reversed range rather than send it.

The screen keeps two strings, `startdate` and `enddate`, and the query button sends them unchanged as `startTime` and `endTime`. Each picker callback writes its string and echoes it into the matching TextView. The end-date callback is the only place that compares the two. It runs both strings through `DateUtils.getDate5`, compares the longs, and accepts the pick only when the end value is greater than or equal to the start value. The start-date callback checks nothing. It overwrites `startdate` and updates `payrec_startdata`, whatever `enddate` currently holds.

That leaves a gap in the order of actions. The query case trusts the earlier check. Its comment says the order was already checked when the end date was picked. That is only true if the start date has not changed since. Suppose the user picks 2021/03/01 as start and 2021/03/10 as end, then reopens the start picker and chooses 2021/03/20. Today `startdate` becomes "2021/03/20" and `enddate` stays "2021/03/10". Both are non-empty, so the query posts startTime 2021/03/20 and endTime 2021/03/10. Nothing on screen says anything is wrong. The comment on the query case is what makes this look safe, and it is false in that case.

I see two ways to restore the invariant when a start date lands after the current end date. One is to reject the new start date, the way a too-early end date is rejected. The other is to accept it and throw away the end date. Rejecting feels wrong here. The user is choosing a range from its start, and the end picker is gated on a start being present. A user who moves the start forward most likely wants a later window and is about to choose a new end. So I accept the new start, clear `enddate` and its TextView, and show a toast asking for a new end date. With the end cleared, the existing empty check in the query case already blocks the request with "请选择查询日期段" until a new end is chosen.

If the new start date is still on or before the existing end date, nothing should happen to the end. Picking 2021/03/05 after the range 2021/03/01 to 2021/03/10 should leave "2021/03/10" in place. The new check only fires when `enddate` is non-empty and the pair is out of order. The first start pick, when `enddate` is still "", never triggers it.

The comparison now lives in two places, the end picker and the start picker, and I also want it a third time in the query case. So I move it into a small private helper that takes the two strings and returns whether the end is on or after the start. It keeps the current semantics exactly. Both strings go through `DateUtils.getDate5` and are compared with `>=`, so a same-day range is still accepted. The end picker uses the helper in place of its inline `statetime`/`endtime` locals. That also removes a local named `endtime` that shadowed the `endtime` field, which was easy to misread. Clearing the end date is a second tiny helper that empties the string and the TextView together, so the two cannot drift apart.

The query case gets its own order check as well. After the start-picker fix the pair should never be reversed. But the query is what actually reaches the server, and checking there costs one comparison. If it ever fails, the user sees the existing "结束日期不能早于开始日期" toast rather than a silent empty list. I restructure the case as three branches: either date missing, dates reversed, otherwise send. The missing-date branch comes first and keeps its current toast text, so a user who has picked nothing still sees the same message as today. The comment above it is rewritten, because the old claim that the order was already settled at end-pick time is exactly what this change shows to be false.

The end picker's guard currently tests `payrec_startdata.getText()` rather than `startdate`. The comment justifies that by saying both are set together in the start picker. That is true, but the comparison and the query both read `startdate`. Gating on the same string keeps one source of truth for whether a start date exists, and it costs nothing. For every state the screen can reach today, the two tests agree. The only string ever written into that TextView is `startdate` itself, and it starts empty, probably matching an empty initial TextView. So the user sees no behavioural difference there.

The field comment on `startdate`/`enddate` gains one sentence. It says a later start date clears `enddate`, so anyone reading the fields knows the pair is kept in order by the start picker too, not only by the end picker.

A few details need care. The toast shown when the end date is dropped is new text. I keep it in the same language and style as the other messages, and it says plainly that the end date has to be picked again. Clearing the TextView with an empty string probably brings back whatever hint the layout defines. It certainly removes the stale date, which is the point. The rejected-end-pick path in the end picker is untouched. A too-early end pick still leaves the previous `enddate` and its text alone, and its comment remains accurate. With the new start check, that previous `enddate` is now guaranteed to be in order.

I leave the list and the empty-result image alone when the end date is cleared. They still show the result of the last successful query. That is the same as today when the user changes either date without querying again. Tying the visible results to the current selection would be a separate change. `myhistoryinfo` and the adapter are still replaced together in `onSuccess`, so row clicks are unaffected.

I also leave the padding and formatting of the picked values exactly as they are. The strings sent to the server keep the year/MM/dd shape, and the request parameters, endpoint and cache setting do not change. A caller that opens this activity with a plain intent, as the record list screen does, gets the same screen. The only differences are the new clearing behaviour and the extra guard on the query button.

For tests, I would pin down these cases. With start 2021/03/01 and end 2021/03/10, picking start 2021/03/20 leaves `enddate` empty and `payrec_enddata` blank, and the query button shows "请选择查询日期段" without starting a request. With the same range, picking start 2021/03/10 keeps the end date, because equal values count as in order, and the query goes out with startTime 2021/03/10 and endTime 2021/03/10. Picking start 2021/03/05 keeps "2021/03/10" untouched. The end-pick rejection still behaves as before: with start 2021/03/10, picking end 2021/03/09 shows "结束日期不能早于开始日期" and leaves the previous end value. Finally, the helper should return true for equal dates and false when the end precedes the start, since both pickers and the query now depend on it.

Taken together, the screen can no longer reach a state where both dates are set and reversed. The query button gets a second line of defence in case it ever does.

@@ -69,6 +69,8 @@
 	private ImageView payrec_tishi_img;
 	/**
 	 * Empty until a date is picked; the query button tests these strings, not the TextViews.
+	 * Picking a start date later than the current end date clears enddate, so the pair is never
+	 * left in reverse order.
 	 */
 	private String startdate = "";//查询开始日期
 	private String enddate = "";//查询结束日期
@@ -140,12 +142,15 @@
 				finish();
 				break;
 			case R.id.check_payrec_btn://查询缴费记录
-				// Both dates must be set; the order was already checked when the end date was
-				// picked, and the strings are sent unchanged as startTime and endTime.
-				if( ! TextUtils.isEmpty(startdate) && ! TextUtils.isEmpty(enddate)){
+				// Both dates must be set and in order. A new start date can invalidate an end
+				// date picked earlier, so the order is checked again here before the strings
+				// are sent unchanged as startTime and endTime.
+				if( TextUtils.isEmpty(startdate) || TextUtils.isEmpty(enddate)){
+					Toast.makeText(getApplicationContext(), "请选择查询日期段", Toast.LENGTH_SHORT).show();
+				}else if( ! isRangeInOrder(startdate, enddate)){
+					Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				}else{
 					initRegisterData( WeiboConstants.ZFurl + "gethistoryInfosNew.do", startdate, enddate);
-				}else{
-					Toast.makeText(getApplicationContext(), "请选择查询日期段", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.payrec_startdata:
@@ -169,14 +174,19 @@
 						}
 						startdate = year + "/" + month + "/" + day;
 						payrec_startdata.setText(startdate);
+						// An end date picked against the old start may now lie before it; drop it
+						// so the user has to choose a new one.
+						if( ! TextUtils.isEmpty(enddate) && ! isRangeInOrder(startdate, enddate)){
+							clearEndDate();
+							Toast.makeText(getApplicationContext(), "结束日期早于开始日期，请重新选择结束日期", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				dialog.show();
 				break;
 			case R.id.payrec_enddata:
-				// Checks the TextView rather than startdate; both are set together in the start
-				// picker.
-				if( ! TextUtils.isEmpty(payrec_startdata.getText().toString())){
+				// Checks startdate, the same value the order comparison and the query use.
+				if( ! TextUtils.isEmpty(startdate)){
 					MyDateTimePickerDialog dialog2 = new MyDateTimePickerDialog(PayRecActivity.this, new MyDateTimePickerDialog.OnDateTimeSetListener() {
 						@Override
 						public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
@@ -193,12 +203,8 @@
 								day = dayOfMonth + "";
 							}
 							String selected = year + "/" + month + "/" + day;
-							// Both strings go through DateUtils.getDate5 and the resulting longs
-							// are compared; equal values pass, so start and end on the same day
-							// are accepted.
-							long statetime = DateUtils.getDate5(startdate);
-							long endtime = DateUtils.getDate5(selected);
-							if( endtime >= statetime){
+							// Same-day start and end are accepted; see isRangeInOrder.
+							if( isRangeInOrder(startdate, selected)){
 								enddate = selected;
 								payrec_enddata.setText(enddate);
 							}else{
@@ -217,6 +223,26 @@
 			}
 		}
 	};
+	
+	/** 
+	 * Function:判断日期段顺序
+	 * Both strings go through DateUtils.getDate5 and the resulting longs are compared; equal
+	 * values count as in order, so start and end on the same day are accepted.
+	 */
+	private boolean isRangeInOrder(String start, String end) {
+		long startMillis = DateUtils.getDate5(start);
+		long endMillis = DateUtils.getDate5(end);
+		return endMillis >= startMillis;
+	}
+	
+	/** 
+	 * Function:清空结束日期
+	 * Empties the stored end date and its TextView together.
+	 */
+	private void clearEndDate() {
+		enddate = "";
+		payrec_enddata.setText("");
+	}
 
 
 
